The parse error reports are misleading when the parser cannot say exactly where a problem is. SAX uses -1 for an unknown line or column, and the collected messages then read like "Line -1, column -1: …". If the exception carries no detail text, the word "null" appears where the message should be. The printed dump has the same flaws. Reports should leave out positions that are unknown and always carry some readable description of the problem. Known positions and real messages should read exactly as they do now, since these texts are what users see after a failed parse.

Each of the three callbacks hands the SAXParseException to two places. The first is printInfo, which dumps the details to standard output. The second is getErrorMessage, which builds the string stored in the severity's list. getErrorMessage always writes "Line ", the line number, ", column ", the column number, ": " and then whatever getMessage() returns. It never checks any of these values.

SAX does not promise that these values are meaningful. getLineNumber() and getColumnNumber() return -1 when the parser has no position. That happens with problems found before any input is read, in some entity-resolution failures, and with fatal errors near the end of the input where only the line is known. getMessage() can also be null. SAXException only falls back to the message of the wrapped exception, and that message can be null too. StringBuffer.append on a null String writes the four letters "null". So the formatter can produce "Line -1, column -1: null". That string points the user at a place in the document that does not exist and says nothing about the cause. The application probably shows these stored strings to the user after the worker checks hasAnyErrors() and reads getErrors(), so the bad text reaches the user directly.

printInfo repeats the problem in its own German-labelled dump. It prints "Zeile: -1", "Spalte: -1" and "Meldung: null". It also prints "Public ID: null" for nearly every document, because most documents declare no public identifier.

The fix should not change the class's contract. The flags, the lazily created lists, the order in which reports are collected and the fact that no callback rethrows all stay as they are. Only the text changes, and only in the cases where it is currently wrong. When a line and column are known, the stored message must stay exactly "Line 12, column 7: <message>". Anything that matches on that text, or that users are used to reading, keeps working.

For the stored message I treat a negative line number as "no position". In that case the prefix is dropped entirely and the string is just the description. When the line is known but the column is negative, the message becomes "Line n: <message>". A lone column without a line means nothing to a reader, so it is never shown by itself. I compare with less than zero rather than against -1 exactly. Any negative number is unusable as a position, and a zero is left alone because I do not want to second-guess a parser that reports it.

For the description I add a small private helper that both the formatter and printInfo use. It returns getMessage() when that is not null. Otherwise it returns the toString() of the wrapped exception from getException(), which at least names the exception class. If there is no wrapped exception either, it returns the class name of the SAXParseException itself. With this order, a real message always wins and the fallbacks only apply where "null" would have been printed. Both outputs now use the same helper, so the printed dump and the stored list can no longer describe one problem differently.

One alternative is to substitute a placeholder text such as "unknown" in the stored message, giving "Line unknown, column unknown". I prefer leaving the position out. These strings are read by people, and a sentence without a position is clearer than one with a fake position. For the dump the situation is different. printInfo prints one labelled field per line, and dropping a field would make the layout uneven. So there I print "unbekannt", in the same language as the existing labels, for a null id or a negative number.

The two ids and the two numbers need slightly different checks: null for the strings and negative for the ints. I write two tiny private helpers with distinct names rather than inline conditionals in four println calls. This keeps printInfo readable and keeps the unknown marker in one place. The helpers are private, so no caller can depend on them.

Other parts of the class are deliberately left alone. getErrors(), getWarnings() and getFatalErrors() still return null when nothing of that kind was reported. The worker probably relies on that, and it is a separate question from the message text. The three callbacks still print their severity header and call printInfo and getErrorMessage exactly as before, so they need no change. The comment at the top of the class describes the formatted message, so I extend it by one sentence saying that unknown positions are left out. The printInfo javadoc should mention the unknown marker so that it stays true.

Here is a normal validation error: line 12, column 7, message "Element type \"foo\" must be declared.". Before and after the change the stored string is "Line 12, column 7: Element type \"foo\" must be declared.". The dump prints "Zeile: 12" and "Spalte: 7" as before. Public ID changes from "null" to "unbekannt" when the document has none.

Here is a degenerate report: line -1, column -1, null message and no wrapped exception. Today the stored string is "Line -1, column -1: null". Afterwards it is "org.xml.sax.SAXParseException". A report with line 4, column -1 and message "Premature end of file." goes from "Line 4, column -1: Premature end of file." to "Line 4: Premature end of file.".

A unit test can build SAXParseException instances directly, because the constructor takes a message, public id, system id, line and column. The test calls the callbacks and checks getErrors(), getWarnings() and getFatalErrors(). It should cover four cases: the known-position message being unchanged byte for byte, the line-only form, the position-free form, and the fallback to a wrapped exception's toString() when both the outer message and the wrapped exception's message are null. The last case needs a constructor overload that takes an Exception. It should also assert that hasAnyErrors(), success() and hasWarning() behave exactly as before for each severity, so that the text change cannot affect the failure logic.

@@ -3,7 +3,9 @@
  * sets the flag for its severity and appends a formatted message to that severity's list. After
  * the parse, callers ask success() or the has- methods and read the lists. None of the callbacks
  * rethrows, so whether parsing goes on is left to the parser. Warnings are recorded but never
- * count as failure.
+ * count as failure. Line and column numbers the parser does not know (reported by SAX as negative
+ * values) are left out of the messages, and a missing detail message is replaced by a description
+ * of the exception, so no report shows -1 or "null".
  */
 package de.norrivia.client.util;
 
@@ -28,15 +30,39 @@
 	private List warnings = null;
 
 	private String getErrorMessage (SAXParseException aSAXParseException) {
-		StringBuffer s = new StringBuffer("Line ");
-		s.append(aSAXParseException.getLineNumber());
-		s.append(", column ");
-		s.append(aSAXParseException.getColumnNumber());
-		s.append(": ");
-		s.append(aSAXParseException.getMessage());
+		StringBuffer s = new StringBuffer();
+		int line = aSAXParseException.getLineNumber();
+		int column = aSAXParseException.getColumnNumber();
+		//  SAX reports unknown positions as -1; a position is only shown if the line is known
+		if (line >= 0) {
+			s.append("Line ");
+			s.append(line);
+			if (column >= 0) {
+				s.append(", column ");
+				s.append(column);
+			}
+			s.append(": ");
+		}
+		s.append(this.getMessageText(aSAXParseException));
 
 		return s.toString();
 	} // getErrorMessage()
+
+	/**
+	 * The detail message of the exception, falling back to the wrapped exception and finally to
+	 * the exception's class name, so that a report never reads "null".
+	 */
+	private String getMessageText (SAXParseException aSAXParseException) {
+		String message = aSAXParseException.getMessage();
+		if (message != null) {
+			return message;
+		}
+		Exception cause = aSAXParseException.getException();
+		if (cause != null) {
+			return cause.toString();
+		}
+		return aSAXParseException.getClass().getName();
+	} // getMessageText()
 
 	public void error (SAXParseException aSAXParseException) throws SAXException {
 		System.out.println("Error: ");
@@ -111,13 +137,22 @@
 
 	/**
 	 * Dumps public id, system id, line, column and message, one per line, to standard output.
+	 * Ids and positions the parser does not know are printed as "unbekannt".
 	 */
 	private void printInfo(SAXParseException e) {
-		System.out.println("   Public ID: "+e.getPublicId());
-		System.out.println("   System ID: "+e.getSystemId());
-		System.out.println("   Zeile: "+e.getLineNumber());
-		System.out.println("   Spalte: "+e.getColumnNumber());
-		System.out.println("   Meldung: "+e.getMessage());
+		System.out.println("   Public ID: "+this.idText(e.getPublicId()));
+		System.out.println("   System ID: "+this.idText(e.getSystemId()));
+		System.out.println("   Zeile: "+this.positionText(e.getLineNumber()));
+		System.out.println("   Spalte: "+this.positionText(e.getColumnNumber()));
+		System.out.println("   Meldung: "+this.getMessageText(e));
 	}
 
+	private String idText (String id) {
+		return (id == null) ? "unbekannt" : id;
+	} // idText()
+
+	private String positionText (int position) {
+		return (position < 0) ? "unbekannt" : String.valueOf(position);
+	} // positionText()
+
 } // SystemErrorHandler
